Removing a registration through this wrapper does not work as its name suggests. The location manager holds the wrapper, but the removal call passes it the caller's service object, which was never registered. The usual result is the "not registered" log line while the wrapper stays bound under its name, so later lookups still find a stale object. Removing a registration should actually take the registered wrapper out. It should also be possible to remove a registration by the same user name used to register and look it up. The existing log-and-continue behaviour for unregistered objects should stay.

Registration and removal here are not symmetric. In `registerWrapperObj` the wrapper stores the service object in `reference`. It then registers `this` under `getFullName(pName)`. `findObject` binds that wrapper and hands back `objectWrapper.reference`. So the name service only ever knows wrappers. `deRegisterWrapperObj(pServiceObj)`, though, passes `pServiceObj` straight to `deregisterObject`. A caller who registered a key generator by name and now wants it gone passes the generator, and the location manager has no registration for that object. It most likely answers with reason code 18. The method logs "Object is not registered with Name Service" with the generator's class name and returns, and the wrapper stays bound. The next `findObject` for that name still returns the old generator.

There are two gaps. The object that should be removed is the wrapper, not what it carries. And nothing in the class lets a caller remove an entry by name, even though registering and finding both work by name. Both parts of the work start from the same fact: the wrapper has to remember what it registered.

I give the wrapper a public `registeredName` field in the same style as `nodeName` and `partitionID`. It is set to `fullName.getValue()` only after `registerObject` returns normally. When reason code 19 (already registered) is swallowed, this wrapper did not become the registered one, so the field stays null. In that case the wrapper must not later claim the name and try to remove itself. I store the string value rather than the `TextData` so that comparing names is plain string equality. `getValue()` is already used this way to fill `nodeName` from the node name.

`deRegisterWrapperObj` keeps its signature, because subclasses such as `KeyGenWrapper` and their callers probably rely on it. When this wrapper holds a registration and the argument is either the carried `reference` or the wrapper itself, it now deregisters `this` and clears `registeredName`. In every other case it behaves as before and passes the argument through. I considered always deregistering `this`. I rejected that because a wrapper instance that never registered anything would then report its own class name as "not registered", which changes the message callers see today for no gain.

The by-name removal is a new method, `deRegisterObjectByName(String pName)`. It builds the full name with `getFullName`, the same way the other two entry points do. If this wrapper registered that exact name, it removes itself directly. Otherwise it binds the wrapper under that name with the same `bindObject` call and class type that `findObject` uses, and deregisters the bound wrapper. That covers a registration made by another wrapper instance, which is likely when registration and cleanup happen in different parts of the program. A name that is not registered probably makes `bindObject` raise its own exception. I let that propagate, just as `findObject` does today, rather than guess at its reason code.

Both paths share the try/catch with its tolerance of reason code 18. I move it into a private `removeRegistration(Object, TextData)`. It keeps the existing message text and throws any other `SystemResourceException` unchanged. The object path still describes itself by `FObject.getClassName(pServiceObj)`, so its log line is identical to today's. The name path logs the full name, which is more useful than a class name when tidying up by name. Clearing `registeredName` happens only after `removeRegistration` returns. If a different error is rethrown, the wrapper still believes it is registered, and that is the safe side. If code 18 is swallowed, clearing is right, because nothing is registered any more.

Take a wrapper that registered generator G under "Order", with `getFullName` producing some full name N. Today, calling `deRegisterWrapperObj(G)` asks the manager to drop G, gets code 18, logs "Object is not registered with Name Service: " plus G's class name, and N stays bound. With the new behaviour, G equals `reference` and `registeredName` equals N's value, so the wrapper itself is deregistered, nothing is logged, and a following `findObject("Order")` no longer finds G. Now take a fresh wrapper that never registered and is asked to `deRegisterWrapperObj(H)`. `registeredName` is null, so the outcome is the old one: H goes to the manager, and any code 18 is logged with H's class name.

Beyond the new method, the header comment must mention that removal acts on the registered wrapper and can be done by name. `registerWrapperObj` needs its single assignment after the successful `registerObject`. The comment on `deRegisterWrapperObj` must stop implying that the argument itself is always what gets removed.

A test should pin several cases. First, register then deregister by the carried object, and confirm that a later bind fails. Second, register, then a second wrapper hits code 19 and cannot remove the first wrapper's entry through its own object path. Third, removal by name from a different wrapper instance works. Fourth, a second removal after a successful one ends in the tolerated code-18 path rather than an exception.

@@ -4,6 +4,8 @@
  * along with the node it was created on. Subclasses must supply getFullName, which builds the
  * registered name from the user name. A duplicate registration or a removal of an object that is
  * not registered is logged and swallowed, while any other SystemResourceException is rethrown.
+ * Because the wrapper is what the location manager holds, removal takes out the registered
+ * wrapper, either through the object it carries or by the same user name used to register it.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -17,6 +19,8 @@
     public String nodeName;
     public String partitionID;
     public Object reference;
+    // Full name this wrapper registered itself under; null while it holds no registration.
+    public String registeredName;
 
     public EXEObjectWrapper() {
         FObject.setIsAnchored(this,true);
@@ -26,19 +30,46 @@
     }
 
     /**
-     * Asks the location manager to remove pServiceObj; only the not-registered reason code is
+     * Removes the registration for pServiceObj. When this wrapper registered pServiceObj (or is
+     * pServiceObj), the wrapper itself is removed, since that is what the location manager holds;
+     * otherwise pServiceObj is passed on as given. Only the not-registered reason code is
      * tolerated.
      */
     public void deRegisterWrapperObj(Object pServiceObj) {
+        if (this.registeredName != null && (pServiceObj == this.reference || pServiceObj == this)) {
+            this.removeRegistration(this, new TextData(FObject.getClassName(pServiceObj)));
+            this.registeredName=null;
+            return;
+        }
+        this.removeRegistration(pServiceObj, new TextData(FObject.getClassName(pServiceObj)));
+    }
+
+    /**
+     * Removes the wrapper registered under getFullName(pName), whether this wrapper or another one
+     * registered it. Only the not-registered reason code is tolerated.
+     */
+    public void deRegisterObjectByName(String pName) {
+        TextData fullName= this.getFullName(pName);
+
+        if (this.registeredName != null && this.registeredName.equals(fullName.getValue())) {
+            this.removeRegistration(this, fullName);
+            this.registeredName=null;
+            return;
+        }
+        EXEObjectWrapper objectWrapper=(EXEObjectWrapper)Task.part.objectLocationMgr.bindObject(fullName,new ClassType(EXEObjectWrapper.class),null,0);
+        this.removeRegistration(objectWrapper, fullName);
+    }
+
+    private void removeRegistration(Object pTarget, TextData pDescription) {
         try {
-            Task.part.objectLocationMgr.deregisterObject(pServiceObj);
+            Task.part.objectLocationMgr.deregisterObject(pTarget);
         } catch (SystemResourceException srException) {
             if (srException.reasonCode != 18) { //OBJECT_WAS_NOT_REGISTERED
                 throw srException;
             } else {
                 Task.part.lgr.putLine(new TextData()
                                           .replaceParameters("Object is not registered with Name Service: %1",
-                                                             new TextData(FObject.getClassName(pServiceObj)),null,null,null,null,null,null,null,null));
+                                                             pDescription,null,null,null,null,null,null,null,null));
             }
         }
     }
@@ -65,6 +96,7 @@
             // available by name.
             this.reference=pServiceObj;
             Task.part.objectLocationMgr.registerObject( fullName, this, 3);
+            this.registeredName=fullName.getValue();
         } catch (SystemResourceException srException) {
             if (srException.reasonCode != 19) { //OBJECT_IS_ALREADY_REGISTERED
                 throw srException;
